The agreement popup tells its caller only when the user confirms. When the user taps the close image, the popup just disappears and the login or register screen has no way to react, for example by keeping the login button disabled or showing a hint. Callers should be able to optionally learn about that cancel. Screens that don't ask for it must keep behaving exactly as they do now.

The popup has one outward channel. The `addOnInterface` listener is passed to the constructor, and `onViewClicked` calls `onClickListener("1")` on it only in the `R.id.textButton` case. The `R.id.clear_image` case only calls `popup.dismiss()`. A caller that opens the popup from a login or register flow can react to agreement but not to refusal. From the caller's side, the popup closing by the close image looks the same as the popup never having been answered.

The obvious ways to widen `addOnInterface` are both poor. Adding a second method to it would break every anonymous implementation the login and register activities already create. Reusing `onClickListener` with some other string such as "0" is also risky. Those callers probably proceed with the login without inspecting `bean`, so a cancel would silently count as acceptance. A separate, optional listener avoids both problems. I will add a small nested interface with a single `onCancel()` method, a field to hold it, and a setter that returns `this`.

Returning `this` matters because the constructor already shows the popup. The natural call is `new PopopWindowTanChuang(this, listener).setAddOnCancelInterface(...)`. Setting the listener after the popup is visible is safe, because a click on the close image can only arrive later, on the main thread. The new interface and setter sit next to `getPopopWindow`, close to the click handler that uses them.

In the close-image case the popup is dismissed first and the cancel listener is called afterwards. That way the window is already gone if the caller's handler finishes the activity or opens another dialog. The field stays null unless a caller sets it, so the call is guarded.

Here is how the cases behave. Tapping the close image with no cancel listener registered dismisses the popup and nothing else happens, as today. With a listener registered, the popup is dismissed and then `onCancel()` runs once. Tapping the confirm button still delivers "1" to `onClickListener` and dismisses, and `onCancel()` is not invoked there. The three agreement links still only open `WebActivity`.

One gap remains: an outside touch or the back key may still close the window without a callback. `showAsDropDown` sets a background, outside-touchable and focusable, so those dismissals probably go straight through the window and never reach `onViewClicked`. Covering them would need a dismiss hook on `PopupWindowCompat` whose API I would still have to check, so the cancel callback is documented as coming from the close image only.

A test should pin down three things. Clicking `clear_image` invokes `onCancel` exactly once after dismissal. Clicking `textButton` never invokes it. Clicking `clear_image` without a registered cancel listener does not throw.

@@ -26,6 +26,8 @@
     private Context context;
     private PopupWindowCompat popup;
     private addOnInterface maddOnInterface;
+    // Optional; stays null unless a caller wants to hear about the close image.
+    private addOnCancelInterface maddOnCancelInterface;
     private View menuLayout;
 
 
@@ -64,12 +66,29 @@
         return popup;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the popup with the close image.
+     * The popup is already showing when the constructor returns, so this can be chained onto it.
+     */
+    public PopopWindowTanChuang setAddOnCancelInterface(addOnCancelInterface addOnCancelInterface) {
+        this.maddOnCancelInterface = addOnCancelInterface;
+        return this;
+    }
+
+    public interface addOnCancelInterface {
+        void onCancel();
+    }
+
     @OnClick({R.id.clear_image, R.id.wenan, R.id.wenan1, R.id.wenan2, R.id.textButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_image:
 
                 popup.dismiss();
+                // The cancel listener runs after the popup is gone; the confirm button never calls it.
+                if (maddOnCancelInterface != null) {
+                    maddOnCancelInterface.onCancel();
+                }
 
                 break;
             case R.id.textButton:
